The confirm button of the bet limit screen behaves differently depending on the app version, for no good reason. In the Italian version, tapping confirm without changing anything closes the screen with no message. If the password is also wrong, the user is asked to fix a password for a change that will never be sent. Other versions show the "no modification" toast and close.

Confirm should follow the same steps in every version. When nothing changed, show that toast and close. Otherwise validate, send and show the waiting view. Each version keeps its own validation and request.

Today `onClick` is two separate trees that do the same kind of work in different orders. The IT branch first calls `activity.validatePassword()`. Only when that returns null does it ask `hasMonthlyLimitChanged()`, and if nothing changed it calls `finish()` without a word. The other branch asks `hasLimitChanged()` first, shows `R.string.account_bet_limit_no_modification` and finishes. Only after that does it call `validateLimits()`. Both branches end the same way: a validation error becomes a short toast and the screen stays open, and a successful send makes `waitingView` visible. That shared shape is written out twice, nested three levels deep.

The ordering in the IT branch causes a visible oddity. A user who opens the screen, types nothing into the monthly limit and taps confirm with an empty or wrong password gets the password error toast and stays on the screen. Nothing would be sent anyway, because `hasMonthlyLimitChanged()` would have returned false. The password only matters when a request goes out. When the password is fine, the same user sees the screen simply vanish, while users of every other version are told there was no modification.

I want one flow for both versions. First, decide whether anything changed: `hasMonthlyLimitChanged()` for IT and `hasLimitChanged()` otherwise. If nothing changed, show the no-modification toast, finish and return. Next, validate: `validatePassword()` for IT and `validateLimits()` otherwise. A non-null message is toasted and the method returns. Last comes the version-specific request, followed by the single `waitingView.setVisibility(View.VISIBLE)`. Each step picks its version-specific call from one `italianVersion` boolean computed once at the top. Early returns replace the nesting.

I considered keeping the two branches and only adding the toast to the IT "nothing changed" path. That would fix the silent close, but not the order problem. It would also keep the duplicated error toast and waiting view handling, which is exactly where the two versions could drift apart. Moving the checks into one sequence makes that drift impossible. I also considered pulling the two sends out into private methods, but inlining them in a short if/else keeps the flow readable in one place.

The IT send also gets tidied. The current code reads `passwordEdit.getText().toString()` into `password` and then tests `activity.passwordEdit != null` before checking the length. That null test can never matter, because the line above it has already dereferenced `passwordEdit`. Two nearly identical `sendUserLimitsUpdateWithPassword` calls differ only in passing `null` or `password`. I read the password once and pass `password.length() > 0 ? password : null`, keeping the rule that an empty password goes out as null. `getText().length()` and `getText().toString().length()` agree, so the condition means the same thing. The monthly limit still goes through `activity.parseInteger`. The non-IT send keeps its four `parseInteger` calls and their comment about non-integer text being sent as null, only re-indented.

Here are some examples under the present lines for IT. With an unchanged limit and a valid password, the screen closes silently. With an unchanged limit and an invalid password, the error toast appears and the screen stays. With a changed limit "500" and an empty password, `sendUserLimitsUpdateWithPassword(channel, null, parseInteger("500"))` is sent and the waiting view shows.

Under the new lines, the first two cases both show the no-modification toast and close. The third sends exactly the same request and shows the waiting view. A changed limit with an invalid password still shows the validation toast and sends nothing. For the other versions the order of checks, the toasts, the request and the waiting view are all unchanged. The only difference there is the code's shape.

The header comment currently describes two different behaviours: a silent close in IT and a toast elsewhere. It has to be rewritten to describe the common sequence and which calls each version uses. Otherwise it would contradict the code. The class, its constructor and `activity` field stay as they are, so the activity still creates the listener with `new ConfirmClickListener(this)`. No new imports are needed, since `R`, `Toast`, `View`, `GlobalSettingsManager` and `AppVersion` are already imported.

A test of the listener should cover several cases. For IT with the monthly limit unchanged, it should check that the no-modification toast appears and `finish()` is called, and that `validatePassword()` is never consulted. For IT with a changed limit and a validation error, it should check that no request is sent and the waiting view stays hidden. For IT with a changed limit and an empty password, it should check that the password argument is null, and with "secret" that it is "secret". For the other versions, the existing behaviour should be pinned: unchanged means toast and finish, invalid means toast only, and valid means one `sendUserLimitsUpdate` call with the four parsed fields followed by a visible waiting view.

@@ -1,11 +1,12 @@
 /*
  * Handles the confirm button of BetLimitActivity by reading its fields and calling its validation
- * and change methods before sending limits through the activity's request manager. In the IT
- * version it checks the monthly limit and password, closes the screen if the limit is unchanged,
- * and otherwise sends the monthly limit with the password. Other versions close with a toast when
- * nothing changed, and otherwise validate the four limits and send them. Each send shows the
- * waiting view, and each validation failure shows its message as a short toast and keeps the
- * screen open.
+ * and change methods before sending limits through the activity's request manager. Every version
+ * follows the same steps: when nothing changed (the monthly limit in the IT version, the four
+ * limits in others) it shows a short toast and closes the screen. Otherwise it validates the input
+ * (the password in the IT version, the four limits in others); a validation failure shows its
+ * message as a short toast and keeps the screen open. When valid, the IT version sends the monthly
+ * limit with the password (an empty password being sent as null) and other versions send the four
+ * limits. Each send shows the waiting view.
  */
 package fr.teltabex.betclic.screen.account.betlimit;
 
@@ -27,50 +28,38 @@
 	@Override
 	public void onClick(final View view) {
 
-		// Specific action for italian version
-		if (GlobalSettingsManager.appVersion == AppVersion.IT) {
-			final String errorString = activity.validatePassword();
-			if (errorString == null) {
-				if (!activity.hasMonthlyLimitChanged()) {
-					// Nothing changed: close the screen
-					activity.finish();
-				} else {
-					final String password = activity.passwordEdit.getText().toString();
+		// The italian version only handles the monthly limit, protected by the password
+		final boolean italianVersion = GlobalSettingsManager.appVersion == AppVersion.IT;
 
-					// An empty password is sent as null
-					if ((activity.passwordEdit != null) && (activity.passwordEdit.getText().length() <= 0)) {
-						activity.authHelper.sendUserLimitsUpdateWithPassword(activity.getClientChannel(), null, activity.parseInteger(activity.monthlyLimitEdit
-								.getText().toString()));
-					} else {
-						activity.authHelper.sendUserLimitsUpdateWithPassword(activity.getClientChannel(), password, activity.parseInteger(activity.monthlyLimitEdit
-								.getText().toString()));
-					}
-					activity.waitingView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				Toast.makeText(activity.getBaseContext(), errorString, Toast.LENGTH_SHORT).show();
-			}
+		// Nothing changed: nothing to send, close the screen
+		final boolean changed = italianVersion ? activity.hasMonthlyLimitChanged() : activity.hasLimitChanged();
+		if (!changed) {
+			Toast.makeText(activity.getBaseContext(), R.string.account_bet_limit_no_modification, Toast.LENGTH_SHORT).show();
+			activity.finish();
+			return;
 		}
-		// Behavior for others versions
-		else {
-			if (!activity.hasLimitChanged()) {
-				Toast.makeText(activity.getBaseContext(), R.string.account_bet_limit_no_modification, Toast.LENGTH_SHORT).show();
-				activity.finish();
-			} else {
-				final String errorString = activity.validateLimits();
-				if (errorString == null) {
-					// Each field goes through parseInteger, so text that is not an integer is sent
-					// as null.
-					activity.authHelper.sendUserLimitsUpdate(activity.getClientChannel(), activity.parseInteger(activity.weeklyMaxAmountEdit.getText().toString()),
-							activity.parseInteger(activity.weeklyMaxDepositEdit.getText().toString()),
-							activity.parseInteger(activity.automaticWithdrawalEdit.getText().toString()),
-							activity.parseInteger(activity.accountMinimumEdit.getText().toString()));
-					activity.waitingView.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(activity.getBaseContext(), errorString, Toast.LENGTH_SHORT).show();
-				}
-			}
+
+		// The italian version checks the password, other versions check the four limits
+		final String errorString = italianVersion ? activity.validatePassword() : activity.validateLimits();
+		if (errorString != null) {
+			Toast.makeText(activity.getBaseContext(), errorString, Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		if (italianVersion) {
+			// An empty password is sent as null
+			final String password = activity.passwordEdit.getText().toString();
+			activity.authHelper.sendUserLimitsUpdateWithPassword(activity.getClientChannel(), password.length() > 0 ? password : null,
+					activity.parseInteger(activity.monthlyLimitEdit.getText().toString()));
+		} else {
+			// Each field goes through parseInteger, so text that is not an integer is sent
+			// as null.
+			activity.authHelper.sendUserLimitsUpdate(activity.getClientChannel(), activity.parseInteger(activity.weeklyMaxAmountEdit.getText().toString()),
+					activity.parseInteger(activity.weeklyMaxDepositEdit.getText().toString()),
+					activity.parseInteger(activity.automaticWithdrawalEdit.getText().toString()),
+					activity.parseInteger(activity.accountMinimumEdit.getText().toString()));
+		}
+		activity.waitingView.setVisibility(View.VISIBLE);
 	}
 
 }
